An unfinished report does not survive the activity being recreated, for example after a configuration change or when the system reclaims the app while the user is away picking pictures. The chosen reason and the picked images are gone, so the user has to choose and pick them all again before submitting.

Please keep the selected reason and the picked images, in their order, when the report screen is recreated. This should also hold if the screen is recreated again before the list of reasons has loaded. A freshly opened report should start empty, as it does today.

The screen keeps the unfinished report in plain instance fields. The chosen reason sits in selectedType, which is null until a reason is tapped, and the pictures sit in imageModels, which submit walks to collect the paths. onCreate receives savedInstanceState, but after the title is set it only calls initView, initData and getReportType, none of which is given the bundle. So when Android destroys the activity and builds a new one, both fields start over.

This matters more here than on most forms, because picking pictures probably means leaving for another activity. That is when a device short of memory is likely to reclaim this one. The user then comes back with fresh picks, but the earlier ones and the reason are gone. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is killed.

Take a user who has tapped a reason with id 4 and picked /pics/a.jpg and /pics/b.jpg. After recreation under the present lines, selectedType is null again, so submit stops at 请选择举报原因, and the two paths are no longer in imageModels. With the new lines the saved state holds "4" and the two paths. The grid gets a.jpg, b.jpg and the add tile, and once the reasons arrive the entry with id 4 is checked and assigned to selectedType. Submit then passes its check and collects the same two paths.

The platform's own mechanism fits this: onSaveInstanceState to write and the bundle in onCreate to read. The alternative would be to store a draft in preferences, but that would outlive the screen and could bring an old reason or old pictures into a report about someone else. Instance state belongs to this one instance of the screen, so a newly opened report gets a null bundle, restoreDraft returns at once, and the screen starts as it does today.

I store only small strings. For the pictures that is the list of paths, and each one becomes an entry again through SelectableFileBean.image. For the reason it is the id rather than the whole bean, since I do not know whether ReportTypeBean.ResultBean can go into a bundle, and a saved copy would not be the object in the freshly fetched list anyway. I wrap getId in String.valueOf, so the code does not depend on whether the id is a number or a string.

The reason cannot be restored in onCreate itself, because the list comes from the server and is not there yet. The id therefore waits in pendingReasonId until onSuccess has handed the result to reasonAdapter. At that point restoreReason looks for the matching entry, sets its check flag, assigns selectedType and refreshes the list. Since submit looks only at selectedType, the checked radio button and the reason that would be sent come from the same object.

There is a window in which a second recreation could still lose the reason: the screen is restored, the fetch is still running, and the state is saved again while selectedType is null. Saving only selectedType would write null over a good id. So onSaveInstanceState falls back to pendingReasonId when nothing is selected. The same fallback covers a fetch that fails or answers with a code other than 200, because restoreReason runs only in the 200 branch and the id stays pending.

If the server no longer offers the saved reason, no entry matches, nothing is checked, and the user is asked to choose again on submit. I think that is right, because silently taking another reason would be worse. restoreReason clears the pending id once it has looked through the list, so an id that no longer exists is not carried from one recreation to the next.

The add tile needs care. Nine pictures fill the grid, so restoreDraft appends the tile only when fewer than nine entries were restored. With nine saved paths the list is nine pictures and no tile. With three it is three pictures followed by the tile. With none it is the tile alone. Keeping the tile last should also suit picks that come back from the selector, which are probably inserted just before it. The platform delivers an activity result after onCreate, so the earlier pictures are already in place by then.

Submit already has the loop that decides which entries count as pictures: a non-empty path and file type IMAGE. Saving needs exactly the same answer, and two copies could drift apart, so I move the loop into getImagePaths and let both use it. Submit still gets a new list with the same paths in the same order. The tile should never reach the saved state, because its file type is not IMAGE. Two comments also have to follow: the one that says selectedType is null until a tap, and the one in convert that names onItemClick as the only place where the check flag is set.

I leave a few things alone. The description is probably restored already by the text field's own view state, so saving it a second time would only compete with that. If the activity is recreated while an upload is running, the old instance may still finish its request, and that question exists today and is separate from this one. The callers that open the screen through user, group, message and reply are not affected, since no signature or intent extra changes.

A test should pick a reason and two pictures, recreate the activity, deliver the reasons, and check that the same reason is checked and that the paths come back in order with the tile behind them. A second case should use nine pictures and expect no tile. A third should recreate twice before the reasons arrive and still find the reason selected afterwards. A last one should deliver a list without the saved id and expect submit to ask for a reason.

@@ -56,6 +56,12 @@
     private static final int GROUP = 2;
     private static final int MESSAGE = 3;
 
+    /**
+     * Keys under which the unfinished report is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "report_reason_id";
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
+
     private RecyclerView reasons, images;
     private TextInputEditText desc;
     /**
@@ -70,9 +76,13 @@
     private PublishFileAdapter mAdapter = new PublishFileAdapter(imageModels, this);
     private ReportReasonAdapter reasonAdapter = new ReportReasonAdapter(new ArrayList<>());
     /**
-     * Null until a reason is tapped, and submit refuses to go on while it is null.
+     * Null until a reason is tapped or restored, and submit refuses to go on while it is null.
      */
     private ReportTypeBean.ResultBean selectedType;
+    /**
+     * Id of the reason chosen before the activity was recreated, kept until the reasons arrive.
+     */
+    private String pendingReasonId;
     /**
      * Stays USER when the intent carries no "type" extra.
      */
@@ -126,6 +136,7 @@
         setTitle("举报");
         initView();
         initData();
+        restoreDraft(savedInstanceState);
         getReportType();
     }
 
@@ -170,6 +181,7 @@
                     // shows no message.
                     if (resultBean.getCode() == 200) {
                         reasonAdapter.setNewData(resultBean.getResult());
+                        restoreReason();
                     }
                 }
             }
@@ -179,6 +191,61 @@
                 showMsg("请求出错");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reasons have arrived, a restored id is passed on as it is.
+        outState.putString(STATE_REASON_ID,
+                selectedType != null ? String.valueOf(selectedType.getId()) : pendingReasonId);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imageModels.clear();
+            for (String path : paths) {
+                imageModels.add(SelectableFileBean.image(path));
+            }
+            // Nine images fill the grid; with fewer, the add tile goes at the end.
+            if (imageModels.size() < 9) {
+                imageModels.add(SelectableFileBean.add());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreReason() {
+        if (pendingReasonId == null) {
+            return;
+        }
+        for (ReportTypeBean.ResultBean resultBean : reasonAdapter.getData()) {
+            if (pendingReasonId.equals(String.valueOf(resultBean.getId()))) {
+                resultBean.setCheck(true);
+                selectedType = resultBean;
+                reasonAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // A reason that is no longer offered is dropped, and the user has to choose again.
+        pendingReasonId = null;
+    }
+
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectableFileBean fileBean : imageModels) {
+            // Only entries with a non-empty path and file type SelectableFileBean.IMAGE count.
+            if (!TextUtils.isEmpty(fileBean.getFilePath()) && fileBean.getFileType() == SelectableFileBean.IMAGE) {
+                paths.add(fileBean.getFilePath());
+            }
+        }
+        return paths;
     }
 
     private void submit() {
@@ -188,13 +255,7 @@
         }
 
         // This local list shadows the images RecyclerView field for the rest of the method.
-        ArrayList<String> images = new ArrayList<>();
-        for (SelectableFileBean fileBean : imageModels) {
-            // Only entries with a non-empty path and file type SelectableFileBean.IMAGE are uploaded.
-            if (!TextUtils.isEmpty(fileBean.getFilePath()) && fileBean.getFileType() == SelectableFileBean.IMAGE) {
-                images.add(fileBean.getFilePath());
-            }
-        }
+        ArrayList<String> images = getImagePaths();
 
         // With images, the request waits for the upload and receives the uploaded paths in place
         // of the local ones. With no images, the request is sent with null and no image list is
@@ -416,7 +477,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ReportTypeBean.ResultBean item) {
-            // The radio button's checked state mirrors the item's check flag set in onItemClick.
+            // The radio button mirrors the item's check flag set in onItemClick or restoreReason.
             helper.setText(R.id.tv_reason_name, item.getContent())
                     .setChecked(R.id.rb_reason_select, item.isCheck());
         }
